The outline only highlights a link when both its URL and its visible text match exactly. If the outline words a link even slightly differently from the page, nothing is highlighted and an error is logged. It should fall back to the first outline entry with the same URL.

Right now highlightLink calls findLink once with the URL and the text it was given. If that returns null, it logs "Could not find outline element…" and returns, and the outline keeps whatever highlight it had. findLink only sets textMatch for a leaf whose document text equals the given string exactly, and only then checks the "a" attribute against "href=" plus the URL. A link whose outline text differs from the text the browser passes in therefore cannot be found, even when its URL is unique. The browser builds that text from the clicked link, probably from page rendering, so its wording need not match the outline's.

I want a second, looser pass that runs only when the strict one fails. I don't want to drop the text check altogether, because the same URL can appear more than once, and the text is what picks the right entry when it does match. I also don't want to add a separate URL-only search method. Letting findLink treat a null text as "every leaf matches" reuses the existing attribute check and keeps the depth-first, earliest-first order. Only the text test changes. The URL comparison stays exactly as it is.

Here are two examples. For highlightLink("#h2", "Two & two"), where a leaf reads "Two & two" and has a = "href=#h2", the first pass finds it just as today and the fallback never runs. For highlightLink("#h2", "Two and two"), today the result is null, an error is logged and nothing is highlighted. With the fallback, the second pass takes the first leaf whose "a" attribute trims to "href=#h2", highlights it and scrolls to it. An unknown URL still fails both passes, logs the same error and leaves existing highlights untouched, because removeAllHighlights still runs only after the null check.

linkElement can no longer be final, which is fine because the scroll lambda only captures start and end. The file's header comment describes the matching rule and the findLink Javadoc describes the search order, so both need updating. A test should pin down three cases: a text mismatch with a known URL still produces a highlight, a URL used twice resolves to its first occurrence under the fallback, and an unknown URL still yields no highlight.

@@ -1,7 +1,8 @@
 /*
  * An editor pane that shows a page outline at a fixed minimum width and can highlight one link and
  * scroll to it. highlightLink walks the document's element tree depth-first for a leaf whose text
- * and "a" attribute both match. It then clears any earlier highlights and highlights that leaf.
+ * and "a" attribute both match; if there is none, it takes the first leaf whose "a" attribute
+ * alone matches. It then clears any earlier highlights and highlights that leaf.
  * Scrolling waits until the event queue has been passed through twice.
  */
 package net.sf.brarodex.gemini;
@@ -46,7 +47,12 @@
   }
   
   void highlightLink(String url, String text) {
-    final Element linkElement = findLink(url, text, getDocument().getDefaultRootElement());
+    Element root = getDocument().getDefaultRootElement();
+    Element linkElement = findLink(url, text, root);
+    if (null == linkElement) {
+      // The outline may word a link differently from the page, so the URL alone decides next.
+      linkElement = findLink(url, null, root);
+    }
     if (null == linkElement) {
       s_log.error("Could not find outline element for URL \"", url, "\", text \"", text, '"');
       return;
@@ -82,7 +88,7 @@
   }
 
   /**
-   * Searches depth-first.
+   * Searches depth-first. A null text matches every leaf, so only the URL decides.
    */
   private Element findLink(String url, String text, Element element) {
     // The trimmed "a" attribute value must equal this string, so for url /a it must read href=/a.
@@ -90,7 +96,10 @@
     boolean textMatch = false;
     boolean urlMatch = false;
     // Only leaves carry text to compare; branch elements go straight to the child search below.
-    if (element.isLeaf()) {
+    if (element.isLeaf() && null == text) {
+      textMatch = true;
+    }
+    else if (element.isLeaf()) {
       int start = element.getStartOffset();
       try {
         if (text.equals(element.getDocument().getText(start,
